The certificate password screen can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, so the user has to close the keyboard and find the button. On every variant of the screen (update, look, bind card, delete card), the keyboard action should do exactly what tapping that variant's button does. The keyboard should close when the check starts, one Enter press should start only one check, and a disabled button should not be bypassed. The four near-identical layout branches in onCreate should also be tidied.

Today the activity has exactly one way to start the password check. onClick receives the tapped Button, shows a cancelable ProgressDialog and starts a CertiButtonClickThread with the activity and that button. The password field, certiPasswordEdit, is found after the layout is chosen, but nothing is attached to it. When the user finishes typing and presses the keyboard's action key, nothing in this class reacts and no check starts. For a screen whose only job is "type a password, then confirm", that is the most natural gesture, and it does nothing.

Every one of the four layouts is built the same way. onCreate compares the "buttonType" extra with three string resources, and the last branch takes any other value, including null. Each branch calls setContentView, looks up a single Button by id, casts it and registers this as its click listener. Apart from the layout and button ids, the only difference between the branches is which field receives the button: the update layout stores it in updateButton, the other three in actionButton. That repetition is why there is no single notion of "the button this screen submits with", and such a notion is what a keyboard shortcut needs.

My plan has three parts. First, I fold the repeated branch body into one small private helper, showCheckLayout(layoutId, buttonId), which sets the layout, finds the button, registers the click listener and returns the button. Each branch keeps its own condition and its own field assignment, and also records the button in a new private field, submitButton. Second, after certiPasswordEdit is looked up, I register the activity as its editor action listener and ask the field for a Done action. Third, I add onEditorAction, which decides whether the key event is a submit and, if so, calls submitButton.performClick().

I route through performClick instead of calling onClick directly or starting the thread myself. performClick hands the listener the real Button instance, so CertiButtonClickThread receives the same object it gets from a tap. Anything the thread does with that button, such as telling the update button from the others, therefore behaves the same. Duplicating the dialog and thread start in a second place would be exactly the divergence I want to avoid. The existing comment in onClick, that the cast holds because each layout registers only its one button, stays true: the edit text becomes an editor-action listener target, not a click target.

One subtlety with performClick is that View.performClick calls the listener even when the button is disabled. A disabled button swallows taps, but a keyboard path would not. So onEditorAction returns false without submitting when submitButton is null or not enabled, which keeps the keyboard exactly as permissive as a tap and no more.

Deciding what counts as a submit needs care. The soft keyboard's Done arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two threads and show two dialogs. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP so it is consumed quietly. Any other action id with no Enter event returns false, which leaves the default handling untouched.

For the Done action to appear, I set the field's IME action programmatically rather than editing four layout files. The layouts may already carry IME flags, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags stay as the layout declared them.

Because onEditorAction returns true for a Done it handled, the framework no longer hides the soft keyboard on its own. It would then sit under the progress dialog. So before performClick I hide it explicitly through the InputMethodManager obtained with getSystemService, using the password field's window token, with a null check on the manager. I deliberately do not add this to onClick, because tap behaviour is not part of this task.

Two concrete cases show the difference. Suppose the screen was opened with buttonType equal to the certi_look string and the user types "123456" and presses Done. Today nothing happens and the dialog never appears. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event, finds submitButton pointing at the certi_look button and enabled, hides the keyboard and performs the click. onClick then shows the please_waite dialog and starts the thread with that button, just as a tap would. Now suppose the extra is missing and the user presses a hardware Enter. The delete layout is chosen as before. The ACTION_DOWN event triggers one click on the deletebankcard button, and the ACTION_UP event returns true without a second click.

Validation is not touched. checkPassword still sends message 4 for a null or empty password and message 5 for a length outside 6 to 12 inclusive, and the thread probably calls it after start. Pressing Done on an empty field therefore leads to the same message 4 that an empty tap leads to. The keyboard path only adds a trigger; it never decides anything about the password itself.

Several other things also stay the same. The layout chosen for each buttonType value, including the delete-layout fallback for null, is unchanged, and so are the ids each button is looked up with. updateButton and actionButton are still assigned in the same branches, and onDestroy still resets AppState.certPasswordErrors. The class gains a second interface, TextView.OnEditorActionListener. That adds a public method but renames nothing, so CertiCheckPasswordHandler, which holds a reference to the activity, and CertiButtonClickThread, which calls its static checkPassword, keep compiling. The header comment at the top of the file says only a tap starts the thread, so it needs to mention the keyboard path too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should drive onEditorAction directly. With IME_ACTION_DONE and a null event, exactly one click should reach the button. A KEYCODE_ENTER pair, down then up, should produce one click, with true returned for both events. An unrelated action id with a null event should return false and produce no click. A disabled submitButton should receive no click. The test should also create the activity with each of the four buttonType variants and assert that submitButton matches the button found by that layout's id, and that the update variant still sets updateButton.

@@ -2,18 +2,24 @@
  * Asks for the certificate password before an action, choosing the layout and button by comparing
  * the "buttonType" extra with three string resources: update, look or bind bank card. Any other
  * value, including a missing extra, gets the deletebankcard layout. A button tap shows a progress
- * dialog and starts a CertiButtonClickThread with this activity and the tapped button.
+ * dialog and starts a CertiButtonClickThread with this activity and the tapped button. Pressing
+ * Done or Enter in the password field hides the keyboard and clicks the same button, once per press.
  * checkPassword reports an empty password to the handler as message 4 and an out-of-range one as
  * message 5. AppState.certPasswordErrors goes back to 0 when the activity is destroyed.
  */
 package cn.drabevo.tftpay.plugin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drabevo.tftpay.plugin.api.result.CardEditResult;
 import cn.drabevo.tftpay.plugin.api.result.CertiResult;
@@ -23,10 +29,12 @@
 /**
  * 证书密码校验界面
  */
-public class CertiCheckPasswordActivity extends BaseChildActvity implements View.OnClickListener {
+public class CertiCheckPasswordActivity extends BaseChildActvity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button updateButton; // 修改密码按钮
 	private Button actionButton;
+	private Button submitButton; // 当前布局中唯一的提交按钮，键盘提交时使用
 	EditText certiPasswordEdit; // 证书密码
 
 	String certiPassword = "";
@@ -66,6 +74,26 @@
 		new CertiButtonClickThread(this, button).start();
 	}
 
+	// 键盘上的完成键或回车键与点击当前布局的按钮效果相同
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// 硬件回车键会产生按下和抬起两个事件，只在按下时提交一次
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick不检查按钮是否可用，这里与点击保持一致
+		if (submitButton == null || !submitButton.isEnabled()) {
+			return false;
+		}
+		hideSoftKeyboard();
+		submitButton.performClick();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,30 +102,46 @@
 		String buttonType = getIntent().getStringExtra("buttonType");
 
 		if (getString(R.string.certi_update).equals(buttonType)) {
-			setContentView(R.layout.certi_input_check_update);
-			updateButton = (Button) findViewById(R.id.certi_update);
-			updateButton.setOnClickListener(this);
+			updateButton = showCheckLayout(R.layout.certi_input_check_update, R.id.certi_update);
+			submitButton = updateButton;
 
 		} else if (getString(R.string.certi_look).equals(buttonType)) {
-			setContentView(R.layout.certi_input_check_look);
-			actionButton = (Button) findViewById(R.id.certi_look);
-			actionButton.setOnClickListener(this);
+			actionButton = showCheckLayout(R.layout.certi_input_check_look, R.id.certi_look);
+			submitButton = actionButton;
 
 		} else if (getString(R.string.bindbankcard).equals(buttonType)) {
-			setContentView(R.layout.bindbankcard);
-			actionButton = (Button) findViewById(R.id.bindbankcard);
-			actionButton.setOnClickListener(this);
-			
-		}else {
-			setContentView(R.layout.deletebankcard);
-			actionButton = (Button) findViewById(R.id.deletebankcard);
-			actionButton.setOnClickListener(this);
+			actionButton = showCheckLayout(R.layout.bindbankcard, R.id.bindbankcard);
+			submitButton = actionButton;
+
+		} else {
+			actionButton = showCheckLayout(R.layout.deletebankcard, R.id.deletebankcard);
+			submitButton = actionButton;
 		}
 
 		// Looked up after whichever setContentView ran, so each of the four layouts must contain
 		// inputCertiPassword.
 		certiPasswordEdit = (EditText) findViewById(R.id.inputCertiPassword);
+		// 只替换输入法的动作位，保留布局中声明的其他标志
+		certiPasswordEdit.setImeOptions((certiPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		certiPasswordEdit.setOnEditorActionListener(this);
 
+	}
+
+	// 加载布局，并为其中唯一的按钮注册点击监听
+	private Button showCheckLayout(int layoutId, int buttonId) {
+		setContentView(layoutId);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// 通过键盘提交时收起软键盘，避免它留在进度框下面
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(certiPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
